Make the trending video page's loading feedback follow the actual request. Today the refresh header closes after 2000 ms even if no answer has come, and the first-load spinner has no end if none ever comes. When requests overlap, an older answer can also replace a newer one. The header should stay open until the latest request is answered. After about ten seconds without an answer, waiting should end: the header closes as failed, the spinner goes, and the empty view appears if there are no videos. Late answers should still be shown unless a newer one already has been.

The loading feedback on this page is driven by things that only loosely match the state of the request. onRefresh calls layout.finishRefresh(2000) before it calls requestList, so the header is on a fixed clock. The rotating indicator is hidden only in onDataLoaded. Neither place knows which request is outstanding, or whether one is outstanding at all, and that is the common cause of the problems here.

The header problem shows on any slow connection. Suppose the user pulls and the answer takes 3 seconds. Under the present lines the header closes at 2 seconds, the page looks finished, and a second later submitList replaces the list without any visible reason. With the new lines the header stays open for the full 3 seconds and closes when onDataLoaded handles that answer. An answer after half a second closes the header straight from onDataLoaded in both versions.

The spinner has the opposite fault, because nothing bounds it. The callback given to loadTrendingVideos carries only data, so a failed request probably never reaches onDataLoaded; that still has to be checked in the view model. If so, loadingLayout stays visible for as long as the page is open. Simply deleting the 2000 ms limit would give the header the same fault, so the fixed delay has to be replaced by a real upper bound on waiting, one that covers both indicators.

I therefore arm one timeout in requestList, since every request passes through it. It is a Runnable posted on recyclerView, and each new request removes the pending one and posts it again, so the ten seconds always count from the latest request. When it fires, it calls finishRefresh(false), which closes the header as failed instead of claiming success, and it hides the spinner. It shows emptyView only if hasVideos is false, because a failed pull should not cover videos that are already loaded. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left guessing.

The timeout ends the waiting, not the request. If the answer arrives after 12 seconds and nothing newer has been answered, onDataLoaded still submits it and sets emptyView from its contents. Discarding it would throw away usable videos only because they were slow, and today's code also accepts answers after the header has closed.

Overlapping requests need a rule as well, since a pull can start while an earlier request is still running. I number requests as they are sent and pass the number to onDataLoaded. Say request 1 is slow and request 2 is answered first. At present, the answer to request 1 then arrives and overwrites the fresher list. With the new check, 1 is less than lastAnsweredRequest, which is 2, so onDataLoaded returns before it touches any view. A boolean that blocks a second request would be simpler, but a request that never returns would then block every later pull.

I compare with the last answered request and not with the last sent one. If request 1 is answered while request 2 is still pending, its videos are useful and are shown at once, and they remain if request 2 fails. The header and the timeout, however, belong to the latest request, so they are cleared only when requestId equals lastSentRequest. An equal number passes the first check, so a view model that delivers twice for one call keeps working as it does now.

Some cleanup follows from this. Once the delay is gone, onRefresh would only forward to requestList, so the listener can call requestList directly and the RefreshLayout import has no further use. A pending timeout must not touch the views of a destroyed activity, so onDestroy removes it before calling super. Hiding the spinner now happens in two situations, so it gets its own helper, which also calls clearAnimation; at present onDataLoaded makes loadingLayout invisible but leaves the animation on loadingView. requestList keeps its signature and its argument of 0, and the two adapters that start this activity by Intent need nothing new.

Tests should use a controllable view model and the main looper's clock. The main cases are an answer at 3 seconds that keeps the header open until then, and no answer at all, which after ten seconds must leave the spinner hidden and emptyView visible. The same silence after a successful load must leave the videos in place. Answers arriving in the order 2, 1 must end with the list from request 2, and answers in the order 1, 2 must show both in turn while the header closes only on the second. A null or empty item list should still show emptyView.

@@ -20,12 +20,22 @@
 import com.sollenor.juchang.R
 import com.sollenor.juchang.m_entity.VideoInfo
 import databinding.ActivityReBoBinding
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import base.BaseActivity
 
 class MReBoActivity : BaseActivity<VideoRequest, ActivityReBoBinding>(R.layout.activity_re_bo) {
     lateinit var mReBoAdapter: VideoListAdapter5
     lateinit var animation: Animation
+
+    // Requests are numbered in the order they are sent, so an answer can be matched to its request
+    private var lastSentRequest = 0
+    private var lastAnsweredRequest = 0
+    private var hasVideos = false
+    private val requestTimeout = Runnable { onRequestTimeout() }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
+
     override fun initListener() {
         getBinding().titleBar.ivBack.setOnClickListener { onBackClick(it) }
     }
@@ -44,18 +54,16 @@
         mReBoAdapter = VideoListAdapter5()
         getBinding().recyclerView.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         getBinding().recyclerView.adapter = mReBoAdapter
-        getBinding().refreshLayout.setOnRefreshListener { onRefresh(it) }
-        // Rotating loading indicator shown until the first page arrives
+        getBinding().refreshLayout.setOnRefreshListener { requestList() }
+        // Rotating loading indicator shown until the first page arrives or the request times out
         animation = AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.anim_round_rotate)
         getBinding().loadingView.startAnimation(animation)
     }
 
 
-    private fun onRefresh(layout: RefreshLayout) {
-        // The header is closed after 2000 ms even if the request has not returned yet;
-        // onDataLoaded closes it at once when data does arrive first.
-        layout.finishRefresh(2000)
-        requestList()
+    override fun onDestroy() {
+        getBinding().recyclerView.removeCallbacks(requestTimeout)
+        super.onDestroy()
     }
 
     private fun onBackClick(v: View) {
@@ -63,26 +71,46 @@
     }
 
     fun requestList() {
+        val requestId = ++lastSentRequest
+        getBinding().recyclerView.removeCallbacks(requestTimeout)
+        getBinding().recyclerView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         // The same fixed argument is passed on every call, so a pull reloads the same request
         // rather than fetching further data.
         viewModel.loadTrendingVideos(
             0
         ) { activity, data ->
-            onDataLoaded(activity, data)
+            onDataLoaded(activity, data, requestId)
         }
     }
 
-    private fun onDataLoaded(activity: MReBoActivity, data: BaseListInfo<VideoInfo>) {
-        getBinding().refreshLayout.finishRefresh()
-        getBinding().loadingLayout.visibility = View.INVISIBLE
+    private fun onDataLoaded(activity: MReBoActivity, data: BaseListInfo<VideoInfo>, requestId: Int) {
+        // A later request has already been answered, so this list is out of date
+        if (requestId < lastAnsweredRequest) return
+        lastAnsweredRequest = requestId
+        // The header and the timeout belong to the latest request only
+        if (requestId == lastSentRequest) {
+            getBinding().recyclerView.removeCallbacks(requestTimeout)
+            getBinding().refreshLayout.finishRefresh()
+        }
+        hideLoading()
         // Both a null and an empty item list show the empty view. submitList still receives that
         // list, so the adapter's previous contents are replaced.
-        if (data.getItems().isNullOrEmpty()) {
+        hasVideos = !data.getItems().isNullOrEmpty()
+        getBinding().emptyView.visibility = if (hasVideos) View.INVISIBLE else View.VISIBLE
+        mReBoAdapter.submitList(data.getItems())
+    }
+
+    private fun onRequestTimeout() {
+        // Only the waiting ends here; onDataLoaded still shows an answer that arrives later
+        getBinding().refreshLayout.finishRefresh(false)
+        hideLoading()
+        if (!hasVideos) {
             getBinding().emptyView.visibility = View.VISIBLE
-        } else {
-            getBinding().emptyView.visibility = View.INVISIBLE
         }
-        mReBoAdapter.submitList(data.getItems())
+    }
 
+    private fun hideLoading() {
+        getBinding().loadingView.clearAnimation()
+        getBinding().loadingLayout.visibility = View.INVISIBLE
     }
 }
